Shift on the keyboard works like a permanent toggle. After one tap, every following letter comes out in upper case until shift is tapped again. Typing a single capital at the start of a word therefore takes two extra taps, and forgetting the second one leaves the rest of the word shouted.

Shift should work the way people expect from phone keyboards:
- One tap capitalises only the next character, then the keyboard returns to lower case by itself.
- Tapping shift twice in quick succession locks upper case until shift is tapped once more.

Rebuilding the keyboard, for example on a language change, should still start in lower case.

Right now the `Keyboard.KEYCODE_SHIFT` case in `onKey` flips `shifted` and hands `keyboardView` either `shiftKeyboard` or `keyboard`. Nothing else ever sets `shifted` back, apart from `loadKeyboards`, which resets it on a rebuild. The `default` case commits `(char) primaryCode` and leaves the layout as it is. So once the shifted layout is up, it stays up for every character key until the user taps shift again. That is a caps lock in all but name, and there is no one-shot shift at all.

What I want is two states layered on the existing `shifted` flag. A plain shift is one-shot: the shifted layout is used for the next character key and then dropped. A caps lock keeps the shifted layout until it is released.

A new `capsLock` boolean carries the second state. A `lastShiftTapTime` long records when shift was last tapped, so a second tap can be recognised as a double tap. I measure time with `SystemClock.uptimeMillis`, because it is monotonic and unaffected by the user or network changing the wall clock. That needs one new import next to `android.os.Bundle`. The window is a constant of 400 milliseconds, kept beside the new fields because it only means something together with them.

The shift handling becomes a small state machine:
- If caps lock is on, a tap releases it and shows the unshifted layout.
- Otherwise, if the keyboard is already shifted and the previous tap was less than the timeout ago, the tap turns caps lock on. The shifted layout stays, so there is no layout switch.
- In every other case the tap toggles `shifted` as today.

Every tap records its time. Recording it after a release is harmless: a quick tap after releasing caps lock simply finds `shifted` false and toggles it on.

Both the shift case and the new one-shot release need to switch layouts. So I pull the existing expression `keyboardView.setKeyboard(shifted ? shiftKeyboard : keyboard)` into a private `setShifted` method that sets the flag and the view together. That keeps the flag and the shown layout from drifting apart.

`loadKeyboards` already ends by setting `shifted` to false and showing `keyboard`. Calling `setShifted(false)` there does the same thing, with `capsLock` cleared just before, so a rebuilt keyboard never keeps a lock it cannot show. I place the helper directly after `loadKeyboards`. Its null handling is no different from the shift case, which already dereferences `keyboardView`. `loadKeyboards` returns early when the view is missing, and `shifted` can only be true after a layout has been set.

In the `default` case I commit the character first and then, if `shifted` is true and `capsLock` is false, fall back to the unshifted layout. Committing first matters because the code being committed came from the shifted layout the user pressed.

Some keys deliberately keep the shift:
- Delete does not consume it, because a user who deletes the wrong letter usually wants the shift back for the retype.
- Enter does not consume it, since it leaves the word rather than typing into it.
- The language and screen keys do not consume it either.

I also leave `onText` alone. Multi-character key output is its own path, and the request is about single characters. The toolbar's fallback to `onKey` with unknown codes lands in `default`, so it behaves like a typed character, which is consistent.

One alternative the code suggests is to call `keyboardView.setShifted`, as the stock keyboard classes do. That call would toggle the shift state inside a single keyboard. This service instead swaps between two prebuilt layouts, so it is not the right tool here. Another option is a third prebuilt layout for caps lock, which would cost more memory and rebuild work for no visible gain. A stored preference to keep the old sticky behaviour seems unnecessary: double-tapping gives the same sticky behaviour on purpose.

Take an example. Shift is tapped at uptime 1000, and then a key that probably carries code 65 on the shifted layout. Today "A" is committed and the next letter key still comes from `shiftKeyboard`, so typing "Ab" produces "AB". With the new lines, "A" is committed, `setShifted(false)` runs, and the next key comes from `keyboard`, giving "Ab".

A second example is a shift tap at 1000 and another at 1250. Today the second tap flips back to unshifted. With the new lines, 1250 − 1000 = 250 is below 400 and `shifted` is true, so `capsLock` becomes true. Every following letter stays upper case until a third tap releases the lock and shows `keyboard`. A second tap at 1500 is 500 apart, so it just toggles `shifted` off as before.

Edge cases:
- Language switches through key −98 fire the language observer, which rebuilds and so clears caps lock, matching how `shifted` already resets.
- The tests drive `onKey` with key codes. A test should check three things:
  - A shift tap followed by a letter code leaves the view on the unshifted keyboard.
  - Two shift taps in immediate succession keep the shifted keyboard through several letters.
  - A third tap returns to the unshifted one.
- Timing in a test runner is fast, so two consecutive `onKey` shift calls land well inside the window.
- The test for the slow-toggle path would need the clock advanced, probably through the test framework's system clock control.

@@ -20,6 +20,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.view.ContextThemeWrapper;
@@ -97,9 +98,24 @@
     private ThemedKeyboard keyboard;
     private ThemedKeyboard shiftKeyboard;
     /**
-     * True while shiftKeyboard is the one shown; reset whenever the keyboards are rebuilt.
+     * True while shiftKeyboard is the one shown; reset whenever the keyboards are rebuilt. Unless
+     * capsLock is on, it falls back to false after the next character key.
      */
     private boolean shifted;
+    /**
+     * Two shift taps closer together than this, in milliseconds, turn on caps lock.
+     */
+    private static final long CAPS_LOCK_TAP_TIMEOUT_MS = 400;
+    /**
+     * True after a double tap on shift; the shifted layout then stays until shift is tapped again
+     * or the keyboards are rebuilt.
+     */
+    private boolean capsLock;
+    /**
+     * SystemClock.uptimeMillis of the last shift tap, compared with the next tap to detect a double
+     * tap.
+     */
+    private long lastShiftTapTime;
     private ToolbarView toolbar;
     private SelectionView selectionView;
     private CosymojiKeyboardView emojiView;
@@ -328,9 +344,15 @@
             k.rescaleKeys(app.getKeyboardScale());
             k.setToggleKeyLabel(nextKeyboardLanguage().getUpperCaseCode());
         }
-        // A rebuild always starts unshifted.
-        shifted = false;
-        keyboardView.setKeyboard(keyboard);
+        // A rebuild always starts unshifted, with caps lock released.
+        capsLock = false;
+        setShifted(false);
+    }
+
+    // Shows the shifted or unshifted layout of the current pair and remembers which one it is.
+    private void setShifted(boolean value) {
+        shifted = value;
+        keyboardView.setKeyboard(shifted ? shiftKeyboard : keyboard);
     }
 
     // The translation pair on the toolbar.
@@ -535,9 +557,18 @@
                 }
                 break;
             case Keyboard.KEYCODE_SHIFT:
-                // Toggles between the two prebuilt layouts without rebuilding them.
-                shifted = !shifted;
-                keyboardView.setKeyboard(shifted ? shiftKeyboard : keyboard);
+                // Switches between the two prebuilt layouts without rebuilding them. A single tap
+                // shifts the next character only; a second tap within CAPS_LOCK_TAP_TIMEOUT_MS
+                // locks the shifted layout, and a tap while locked releases it.
+                long now = SystemClock.uptimeMillis();
+                if (capsLock) {
+                    capsLock = false;
+                    setShifted(false);
+                } else if (shifted && now - lastShiftTapTime < CAPS_LOCK_TAP_TIMEOUT_MS)
+                    capsLock = true;
+                else
+                    setShifted(!shifted);
+                lastShiftTapTime = now;
                 break;
             // 10 is the newline character code of the enter key.
             case 10:
@@ -583,8 +614,11 @@
                 requestHideSelf(0);
                 break;
             default:
-                // Any other code is committed as a single UTF-16 character.
+                // Any other code is committed as a single UTF-16 character; a one-shot shift then
+                // returns to the unshifted layout, while caps lock keeps the shifted one.
                 commitText(String.valueOf((char) primaryCode));
+                if (shifted && !capsLock)
+                    setShifted(false);
         }
     }
 
